When a filter's download fails, the filter list stays on that filter. Tapping it again does nothing, because a tap on the current selection is ignored, so the user has to pick another filter first. Meanwhile the filter really in use is no longer the selected one. A failed download should put the selection back on the last filter that took effect, or on none, and the next tap or replayed paid tap should try again. A failure of a filter the user has already left must not disturb the current selection. Successful downloads must report as they do today.

The trouble sits between two pieces of code that are each reasonable alone. onFilterClick only acts when i differs from selectedIndex, and it writes selectedIndex as soon as the tap arrives, before anything is fetched. The failure path ends in handleDownloadFailure, whose comment says that the task is removed so a later tap can start a fresh download. Nothing on that path touches selectedIndex, so the later tap on the same filter never gets past the comparison.

Take a user whose filter at index 2 is in use and who taps index 5. Today selectedIndex becomes 5 and the download starts. It fails, the toast appears and selectedIndex is still 5. The second tap on 5 compares 5 with 5 and is dropped. The only ways out are to tap some other filter first or to have unselectAll or setFilterSelected move selectedIndex off 5. With the new lines the failure sets selectedIndex back to 2, so the second tap compares 5 with 2, passes, and starts a new download.

The root cause is that one number carries two meanings. selectedIndex says which filter the user last asked for, and the code also treats it as the filter that is in effect. For index 0 the two coincide, because it is reported at once. For any other item they differ from the tap until onFinish, and a failure is exactly the case where the second meaning never catches up. So I want a second number, appliedIndex, for the last filter that actually took effect, with -1 for none just as selectedIndex has.

The cheap alternative is to set selectedIndex to -1 on failure. That lets the retry through, but it leaves the list with nothing selected while the picture probably still carries filter 2. It also lets a tap on filter 2 run its whole path again for no reason. Going back to the applied index costs one more field and gives a list that agrees with what was last reported.

Another option is to delay writing selectedIndex until the download ends. I reject it because onFinish relies on the early write: it compares the finished item's index with selectedIndex to decide whether the user is still waiting for that filter. Without the early value, two taps in quick succession could both be reported, and the slower download would win.

appliedIndex has to move at every point where a filter takes effect. There are four. Index 0 is applied at once in onFilterClick. Any other tapped filter is applied in onFinish, when it is still selected. setFilterSelected runs when the surrounding code already knows which filter is active; the filter panel calls it with a value of its own, so its result counts as applied too. And unselectAll means that nothing is applied. If I missed the last one, a failure after unselectAll would bring back a filter that had been deliberately cleared.

The index 0 branch and onFinish both tell filterClickListener about the selection, so I put that into one small method, applySelection, which records the index and then reports it. The order matters: the record comes before the call, so if the outer listener reacts by calling unselectAll, its -1 is the last word and is not overwritten afterwards. The arguments stay the same as now, since in both places the reported index equals selectedIndex at that moment.

The record is made even when filterClickListener is null. The present onFinish folds the null check into the same condition as the index comparison; I separate them, because whether a filter is the current one does not depend on anybody listening. The comparison itself, a selectedIndex of at least 0 and an equal indexOf, moves unchanged into isSelectedItem, so finish and failure ask the same question in the same words. A null item gives an indexOf of -1 there and so never matches.

Failures of filters the user has left need care. Say 2 is applied, the user taps 5 and then 3 while 5 is still loading, and 5 fails. indexOf gives 5, selectedIndex is 3, so the selection is not touched; only the item is reset and the toast shown, as today. If 3 then finishes, it becomes applied and is reported. If 3 fails instead, the selection goes to 2 and not to 5, because 5 never took effect. That is the reason for remembering the applied index rather than simply the previous one.

There is one case where going back changes nothing. With 3 applied, the user taps 5, returns to 3 before 5 has loaded, and the new fetch for 3 fails. The applied and the selected index are both 3, so the list stays there and a further tap on 3 is still ignored. I accept that, as 3 is the filter last reported. If the user leaves a filter and comes back while its first download is running, two downloads of it may overlap, and the failure of one takes the selection back even if the other then finishes. The item is then marked by the download check and one more tap selects it.

For the highlight I write the selected flag on the items, as onFilterClick already does when it clears the old one. I could call adapter.selectItem, but setFilterSelected stores the value it returns instead of its argument, so the argument is probably not a plain position and handing it one would be a guess. After the flags change I call notifyDataSetChanged, the same redraw the index 0 branch uses. That the adapter draws its highlight from that flag is what the existing clearing suggests; it should be checked on a device. I do not scroll to the restored filter, because the user is likely to tap the failed one again and it should not slide away from under the finger.

The download callbacks need tidying at the same time. Today one shared downloadListener serves every download, and onFilterClick wraps it in an anonymous listener whose four methods each set the item again before passing the call on. That works, but now that a failure moves the selection, a wrong item would do more harm than a wrong progress value. I turn the shared object into a class, FilterDownloadListener, and create one per download with its item set once. The downloadListener field keeps its name and type, since other code may read it, and holds the listener of the newest download. It still starts out as a usable listener with no item set, as now.

The held paid tap gains something as well. applyPendingSelection leaves its fields alone, and its comment says a second call does nothing because pendingIndex then equals selectedIndex. After a failure that is no longer so: the selection has gone back and a second call starts the download again. I think that is what one wants from a replay, and the comment has to say it. If the downloader should fail before downloadAll even returns, the result holds too, because selectedIndex is already written by then and onFilterClick does nothing after the call.

A test with a fake downloader should pin the sequences above: applied 2, tap 5, fail, then selectedIndex is 2, the outer listener has not been called for 5, and a second tap on 5 asks for a download again. It should also cover a failure before anything was applied, which must end at -1, a failure of 5 while 3 is selected, which must leave 3 alone, and a failure after unselectAll followed by a new tap, which must not bring back the old filter. Last, a finish of the selected filter must still report once with the same index and item.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolled list of filters, downloads a filter's assets when it is tapped,
  * and reports the selection to an outer listener once the download ends. Taps arrive through
  * onFilterClick or onFilterPayClick; index 0 is reported at once, while any other item is
- * registered with ArtFilterDownloader and fetched. The shared downloadListener then updates that
- * item's progress and flags, refreshes the adapter and, in onFinish, passes the selection on.
- * selectedIndex is shared by the click path, the download callbacks and setFilterSelected, with -1
- * meaning nothing is selected. A paid tap can be held in pendingIndex and pendingItem and replayed
- * later through applyPendingSelection.
+ * registered with ArtFilterDownloader and fetched. Each download has a FilterDownloadListener of
+ * its own, which updates that item's progress and flags, refreshes the adapter and, in onFinish,
+ * passes the selection on.
+ * selectedIndex is the filter the user asked for and appliedIndex the last one that took effect,
+ * both -1 for none. They differ while a tapped filter is being fetched; if that download fails,
+ * the selection goes back to appliedIndex and the failed filter can be tapped again. A paid tap
+ * can be held in pendingIndex and pendingItem and replayed later through applyPendingSelection.
  */
 package com.l.camera.lite.business.view;
 
@@ -44,11 +46,12 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared callback for the filter being downloaded; onStart and onProgress find their item
-     * through ArtFilterDownloader.getListener(getId()) and do nothing when that lookup returns
-     * null, so progress for an item no longer registered is dropped.
-     */
-    public Listener2 downloadListener = new Listener2() {
+     * Callback for a single download; setSettings hands it its item once, before the download
+     * starts. onStart and onProgress find the item through ArtFilterDownloader.getListener(getId())
+     * and do nothing when that lookup returns null, so progress for an item no longer registered
+     * is dropped.
+     */
+    private class FilterDownloadListener extends Listener2 {
         @Override // app.filter.CartoonFilterLoader.FilterTaskCallback
         public void onStart(DownloadResult downloadResult) {
             FilterSettings item = ArtFilterDownloader.INSTANCE.getListener(getId());
@@ -87,23 +90,30 @@
                 if (CFilterListViewLayout.this.adapter != null) {
                     CFilterListViewLayout.this.adapter.refreshItems();
                 }
-                CFilterListViewLayout cFilterListViewLayout = CFilterListViewLayout.this;
                 // Example: a download started at index 3 finishes after the user has moved to
-                // index 5; indexOf returns 3, which differs from selectedIndex, so the item is
-                // marked downloaded but not reported.
-                if (cFilterListViewLayout.filterClickListener != null && cFilterListViewLayout.filterItems != null
-                        && cFilterListViewLayout.selectedIndex >= 0 && cFilterListViewLayout.filterItems.indexOf(item) == cFilterListViewLayout.selectedIndex) {
-                    cFilterListViewLayout.filterClickListener.onFilterClick(cFilterListViewLayout.selectedIndex, item);
+                // index 5; the item is no longer the selected one, so it is marked downloaded but
+                // neither applied nor reported.
+                if (CFilterListViewLayout.this.isSelectedItem(item)) {
+                    CFilterListViewLayout.this.applySelection(item);
                 }
             }
         }
 
         @Override // app.filter.CartoonFilterLoader.FilterTaskCallback
         public void onFailure(DownloadResult downloadResult) {
-            // Failure handling lives in the outer method, which also shows the toast.
+            // Failure handling lives in the outer methods: the first resets the item and shows the
+            // toast, the second takes the selection back if this filter still holds it.
+            FilterSettings item = getSettings();
             CFilterListViewLayout.this.handleDownloadFailure(getId());
-        }
-    };
+            CFilterListViewLayout.this.restoreAppliedSelection(item);
+        }
+    }
+
+    /**
+     * Listener of the download started last; onFilterClick puts a new one here for every download,
+     * while earlier downloads keep the one they were started with.
+     */
+    public Listener2 downloadListener = new FilterDownloadListener();
     public FilterEntry<FilterSettings> payAdvanceClickListener;
     /**
      * Index and item of a paid tap held back by onFilterPayClick, -1 and null until one arrives;
@@ -113,9 +123,15 @@
     public FilterSettings pendingItem = null;
     /**
      * Position of the current selection in filterItems, or -1 for none; onFilterClick compares
-     * taps against it and onFinish compares the finished item's index against it.
+     * taps against it, and isSelectedItem compares the index of a finished or failed item with it.
      */
     public int selectedIndex = -1;
+    /**
+     * Position of the last filter that took effect, or -1 for none. It follows selectedIndex at
+     * once for index 0, setFilterSelected and unselectAll, and only after a successful download
+     * for a tap on any other filter; restoreAppliedSelection goes back to it.
+     */
+    private int appliedIndex = -1;
 
     public CFilterListViewLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,6 +151,9 @@
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null && this.filterItems != null && this.adapter != null) {
                 this.selectedIndex = this.adapter.selectItem(i);
+                // The caller names a filter that is already in use, so it counts as applied and is
+                // what a later failed download falls back to.
+                this.appliedIndex = this.selectedIndex;
                 recyclerView2.smoothScrollBy(calculateScrollOffset(this.selectedIndex), 0);
             }
         }, 200);
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Clears progress and the downloading flag and removes the task so a later tap can start a
-     * fresh download; the toast is shown even when no item is registered under i.
+     * Clears progress and the downloading flag and removes the task; the toast is shown even when
+     * no item is registered under i. The selection is left to restoreAppliedSelection, which is
+     * what lets a later tap on the same filter start a fresh download.
      */
     public final void handleDownloadFailure(int i) {
         FilterSettings item = ArtFilterDownloader.INSTANCE.getListener(i);
@@ -177,8 +197,59 @@
     }
 
     /**
+     * Tells whether the item is the one at selectedIndex, that is, whether the user is still
+     * waiting for it; false for null and when nothing is selected.
+     */
+    private boolean isSelectedItem(@Nullable FilterSettings item) {
+        return this.filterItems != null && this.selectedIndex >= 0
+                && this.filterItems.indexOf(item) == this.selectedIndex;
+    }
+
+    /**
+     * Writes the selected flag of the item at selectedIndex. The index is range-checked because it
+     * is -1 while nothing is selected.
+     */
+    private void setSelectedFlag(boolean selected) {
+        List<FilterSettings> list = this.filterItems;
+        int i = this.selectedIndex;
+        if (list != null && i >= 0 && i < list.size()) {
+            list.get(i).selected = selected;
+        }
+    }
+
+    /**
+     * Makes the current selection the applied one and reports it to the outer listener. The index
+     * is recorded first, so an unselectAll made by that listener is not overwritten.
+     */
+    private void applySelection(FilterSettings item) {
+        this.appliedIndex = this.selectedIndex;
+        if (this.filterClickListener != null) {
+            this.filterClickListener.onFilterClick(this.selectedIndex, item);
+        }
+    }
+
+    /**
+     * Takes the selection back to the applied filter, or to none, after the download of failedItem
+     * went wrong. Does nothing when the user has moved to another filter in the meantime. The
+     * outer listener is not called, since the filter in use has not changed, and the list is not
+     * scrolled, so the failed filter stays in place for another tap.
+     */
+    private void restoreAppliedSelection(@Nullable FilterSettings failedItem) {
+        // Example: 2 is applied, 5 is tapped and fails; selectedIndex goes from 5 to 2, and the
+        // next tap on 5 passes the index check in onFilterClick.
+        if (isSelectedItem(failedItem)) {
+            setSelectedFlag(false);
+            this.selectedIndex = this.appliedIndex;
+            setSelectedFlag(true);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Replays a held paid tap. The fields are not reset, but a second call does nothing further
-     * because pendingIndex then equals selectedIndex.
+     * while that filter stays selected; once its download has failed, a second call tries again.
      */
     public void applyPendingSelection() {
         int i = this.pendingIndex;
@@ -190,55 +261,24 @@
     @Override // app.core.lib.common.feature.listener.FilterClickListener
     public void onFilterClick(int i, FilterSettings filterSettings) {
         // A tap on the already selected index is ignored, so it neither restarts a download nor
-        // reports again; unselectAll resets selectedIndex to let it through.
+        // reports again; unselectAll and a failed download move selectedIndex to let it through.
         if (i != this.selectedIndex) {
-            List<FilterSettings> list = this.filterItems;
-            int i2 = this.selectedIndex;
-            // The old index is range-checked because it starts at -1 before any selection.
-            if (list != null && i2 >= 0 && i2 < list.size()) {
-                this.filterItems.get(this.selectedIndex).selected = false;
-            }
+            setSelectedFlag(false);
             this.selectedIndex = i;
             // Index 0 needs no download: it is reported to the outer listener at once and the
             // whole list is redrawn.
             if (i == 0) {
-                FilterClickListener filterClickListener2 = this.filterClickListener;
-                if (filterClickListener2 != null) {
-                    filterClickListener2.onFilterClick(i, filterSettings);
-                }
+                applySelection(filterSettings);
                 this.adapter.notifyDataSetChanged();
                 return;
             }
             ArtFilterDownloader.INSTANCE.addListener(filterSettings);
-            // The callback must know its item before download starts, since every callback
-            // resolves the item through it. Each download hands it its own item again before each
-            // call, so a download still running when another filter is tapped updates its own item.
+            // The listener must know its item before the download starts, since every callback
+            // resolves the item through it. Each download gets a new one, so a download still
+            // running when another filter is tapped goes on updating its own item.
+            this.downloadListener = new FilterDownloadListener();
             this.downloadListener.setSettings(filterSettings);
-            ArtFilterDownloader.INSTANCE.downloadAll(getContext(), filterSettings.id, new Listener2() {
-                @Override
-                public void onStart(DownloadResult downloadResult) {
-                    downloadListener.setSettings(filterSettings);
-                    downloadListener.onStart(downloadResult);
-                }
-
-                @Override
-                public void onProgress(int i) {
-                    downloadListener.setSettings(filterSettings);
-                    downloadListener.onProgress(i);
-                }
-
-                @Override
-                public void onFinish(@Nullable DownloadResult downloadResult, boolean z) {
-                    downloadListener.setSettings(filterSettings);
-                    downloadListener.onFinish(downloadResult, z);
-                }
-
-                @Override
-                public void onFailure(DownloadResult downloadResult) {
-                    downloadListener.setSettings(filterSettings);
-                    downloadListener.onFailure(downloadResult);
-                }
-            });
+            ArtFilterDownloader.INSTANCE.downloadAll(getContext(), filterSettings.id, this.downloadListener);
         }
     }
 
@@ -268,11 +308,13 @@
         // check in onFilterClick.
         this.adapter.clearSelection();
         this.selectedIndex = -1;
+        // Nothing is applied either, so a later failed download does not bring the old filter back.
+        this.appliedIndex = -1;
     }
 
     /**
      * This callback and the SeekBar callbacks below do nothing; download progress reaches items
-     * only through downloadListener.
+     * only through the FilterDownloadListener of their download.
      */
     @Override
     public void onFilterProgress(int i) {
